The area list lets a user tick boxes one at a time, but the screen that owns the adapter has no way to work with that selection. It cannot ask which areas are currently checked without walking the list itself, and it cannot reset every checkbox short of emptying the whole list. The owning screen should be able to read the checked area ids and untick everything in one step. The rows should redraw, and the listener should hear that no single area is selected, so buttons tied to that state stay correct.

Right now the adapter keeps selection state only on the entries themselves. Each checkbox change calls setChecked on the entry at the bound position. It then loops over areaList to count checked entries and sets flagVisbility true only when exactly one is checked. Finally it calls onAreaSelect with that flag, the toggled row's id, the literal 100 and the whole list. Nothing on the adapter exposes that state outward. The only mutators a caller has are addData and clearData, and clearData empties the caller's list entirely.

The missing piece is therefore a small selection API with two operations. One reads the ids of the checked entries and the other unticks them all. Both need to count or scan checked entries, and the counting loop inside onCheckedChanged already does exactly that in a convoluted way. It sets the flag to true, flips it to false at the second hit, and flips it to false again if the count is zero. I want one private countChecked helper that both the change listener and the new clear operation use. With it the visibility rule becomes countChecked() == 1, which states the existing intent directly.

The rewrite has to keep behaviour identical. Under the old loop, zero checked entries give false through the checkedCount == 0 branch, one gives true, and two or more give false through the checkedCount >= 2 branch. Under countChecked() == 1, zero gives false, one gives true, and two or more give false. The id and the list passed to onAreaSelect stay the same. I also move the literal 100 into a private constant, AREA_LIMIT, so that the new clear report and the existing report cannot drift apart. The value stays 100, so the activities implementing the interface receive exactly what they receive today.

For reading the selection I return a fresh ArrayList<String> of getAreaId() values in list order. I prefer that to handing back DatumArea entries, because the caller already owns those entries through the list it passed in. What it lacks is a quick answer to "which ids". Returning a new list also means the caller can keep or modify it without touching the adapter's backing list. When areaList is null the result is an empty list, which matches how getItemCount treats a null list as zero rows.

Clearing is the more delicate operation. It sets every entry's checked flag to false and then calls notifyDataSetChanged so the visible boxes redraw from the entries. The redraw goes through onBindViewHolder. I believe the bind path detaches the previous change listener before calling setChecked, so rebinding should not fire per-row callbacks that would report stale ids. That still has to be checked against the bind code when I test it. After the redraw is requested, the listener gets a single report with visible false, because zero entries are checked. The id sent is "0", the same placeholder the click listener already passes to getCheckedItem for an unchecked box. The interface marks id as @NonNull, so null is not an option, and "0" keeps to the file's own convention.

I considered having clearData also call the listener, since emptying the list also leaves nothing selected. I am leaving it alone. Today clearData only clears and notifies. One activity calls it when its response data is null, and adding a callback there would change what that screen sees on an empty response, which the task does not ask for. The new operation is separate and opt-in.

There are a few edge cases in clearing. If nothing is checked, or the list is null, countChecked returns 0 and the operation returns early. In that case it neither redraws nor calls the listener, so repeated clears do not spam the callback. A null listener is skipped quietly rather than logged, because clearing is a caller-driven action. The caller either wired a listener or chose not to. The checkbox path keeps its existing "Class not implemented" log untouched.

Here are two worked examples. Take three areas with ids "11", "12" and "13", with the first two checked. Today the caller's only option is clearData, which leaves the list empty and the listener unaware. With the new lines, the id read returns ["11", "12"]. The clear step then sets all three unchecked and redraws, and onAreaSelect receives false, "0", 100 and the same three-entry list. In the second example, the user then ticks "13" alone. The change listener now computes countChecked() as 1 and reports true, "13", 100, the same report the old loop would have produced.

I also need to fix the comments. The header comment should mention that callers can read checked ids and clear the selection. The interface's doc should say that the id can be "0" when the report comes from a clear. The counting comment inside onCheckedChanged is rewritten to describe the single comparison instead of the removed branches.

A test should pin down several things. The id query should return checked ids in order and an empty list for a null list. Clearing with two checked entries should leave none checked and call onAreaSelect exactly once with false and "0". Clearing with nothing checked should not call the listener at all. Finally, the toggle report should still give true for one checked entry and false for zero or two.

@@ -3,7 +3,8 @@
  * list directly, so addData and clearData change that list and notify the RecyclerView. Each
  * checkbox change writes the new state back to its entry, counts the checked entries and reports
  * to the listener whether exactly one is checked. The report also carries that row's area id, the
- * fixed limit 100 and the whole list.
+ * fixed limit 100 and the whole list. Callers can also read the checked area ids and clear every
+ * checkbox, which is reported to the listener as no single selection.
  */
 package com.db.surveyapp.adapter;
 
@@ -37,6 +38,11 @@
     WorkAllocationActivity_SMD actiity;
     Context context;
 
+    /**
+     * Limit passed to the listener with every selection report.
+     */
+    private static final int AREA_LIMIT = 100;
+
     public SmdAreaAdapter(ArrayList<DatumArea> list, onChckClickListenerArea listener) {
         this.areaList = list;
         this.listener = listener;
@@ -110,26 +116,11 @@
                     // Stored on the entry so that a later bind restores the box through
                     // setChecked.
                     areaList.get(position).setChecked(isChecked);
-                    // visible only when exactly one area is checked
-                    int checkedCount = 0;
-                    boolean flagVisbility = true;
-                    for (DatumArea model : areaList) {
-                        if (model.isChecked()) {
-                            checkedCount++;
-
-                            // A second checked entry makes the result false. For example, two
-                            // checked give false and one checked gives true.
-                            if (checkedCount >= 2)
-                                flagVisbility = false;
-
-                        }
-                    }
-
-                    // With no entry checked the flag is also false, so true means exactly one.
-                    if (checkedCount == 0)
-                        flagVisbility = false;
+                    // visible only when exactly one area is checked; two checked give false,
+                    // none checked gives false and one checked gives true.
+                    boolean flagVisbility = countChecked() == 1;
                    // The id sent is that of the row just toggled, even when it was unchecked.
-                   listener.onAreaSelect(flagVisbility, areaList.get(position).getAreaId(), 100, areaList);
+                   listener.onAreaSelect(flagVisbility, areaList.get(position).getAreaId(), AREA_LIMIT, areaList);
                 }
 
             }
@@ -143,6 +134,50 @@
      */
     public String getCheckedItem(String areaID) {
         return areaID;
+    }
+
+    /**
+     * Returns the area ids of all checked entries, in list order. Empty when there is no list.
+     */
+    public ArrayList<String> getCheckedAreaIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (areaList != null) {
+            for (DatumArea area : areaList) {
+                if (area.isChecked()) {
+                    ids.add(area.getAreaId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every entry, redraws the rows and, when something was checked, tells the listener
+     * that no single area is selected. The id sent is "0", as for an unchecked box.
+     */
+    public void clearSelection() {
+        if (countChecked() == 0) {
+            return;
+        }
+        for (DatumArea area : areaList) {
+            area.setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onAreaSelect(false, "0", AREA_LIMIT, areaList);
+        }
+    }
+
+    private int countChecked() {
+        int checkedCount = 0;
+        if (areaList != null) {
+            for (DatumArea area : areaList) {
+                if (area.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -153,7 +188,8 @@
     }
 
     /**
-     * Receives the one-checked flag, the toggled area's id, a limit and the full list.
+     * Receives the one-checked flag, the toggled area's id ("0" when reported by clearSelection),
+     * a limit and the full list.
      */
     public interface onChckClickListenerArea {
         void onAreaSelect(boolean visible, @NonNull String id, @NonNull int limit, ArrayList<DatumArea> areaList);
